The loading animation in ZbjLoadingView works against its own frame rate. Frames change only every 100 ms, yet while it runs the view asks for a redraw every 5 ms, roughly twenty redraws per visible frame. Callers also have no plain way to stop it: the only off switch is setScale with a value below 1, which mixes the scale with the loop. A redraw that is already queued also cannot be withdrawn when the view goes away or is hidden. The animation should redraw only when the frame actually changes, and offer an explicit stop. It should schedule nothing while detached or not visible, then resume once shown again. A wall-clock change should not be able to freeze it on the first frame.

Today the loop lives entirely in onDraw. When run is true, the frame index is worked out from System.currentTimeMillis() minus startTime, divided by 100 and taken modulo images.length. Then postInvalidateDelayed(5) asks for the next draw. At 250 ms elapsed that gives frame 2 and another draw 5 ms later. The frame does not change until 300 ms, so about ten draws pass before anything new appears, and over a whole frame about twenty. Every one of those draws recomputes the rect and blits the bitmap again. For a spinner that sits on screen during slow loads, that is a steady, pointless cost.

The second weakness is control. startRun exists, but the only way to turn the loop off is setScale with a value under 1, which sets run to false as a side effect. A caller that just wants the animation to stop at full size has nothing to call. Also, postInvalidateDelayed queues a message that the view cannot take back. Even after run drops to false, a pending redraw still arrives. That is harmless on its own, but it means the view has no handle on its own schedule.

The third point is the clock. currentTimeMillis follows the wall clock, and the wall clock can be set backwards. When that happens, currTime - startTime goes negative. The division and modulo then yield zero or a negative index, and the existing clamp forces frame 0. The view then shows frame 0 for as long as the clock stays behind startTime, which after a large adjustment is effectively forever, while still redrawing every 5 ms. SystemClock.uptimeMillis is monotonic, so using it for both startTime and the current time makes the elapsed value never negative. The clamp and its comment can go.

For the scheduling I want a single Runnable field that calls invalidate, posted with postDelayed. The delay is computed so that it fires exactly when the next frame is due: FRAME_DURATION minus elapsed modulo FRAME_DURATION. At 250 ms elapsed that is 100 - 50 = 50 ms. At exactly 300 ms it is a full 100 ms, after drawing frame 3. Since onDraw can also run for reasons of its own, such as layout or a parent invalidating, I remove any pending tick before posting the new one. That way there is never more than one outstanding. The 100 becomes a named constant, FRAME_DURATION, so the frame index and the delay cannot drift apart.

Why a Runnable rather than keeping postInvalidateDelayed with a smarter delay? A Runnable can be cancelled with removeCallbacks, and cancellation is what stop, detach and hide all need. I also considered replacing the hand-rolled loop with an AnimationDrawable or a ValueAnimator. Either would change how frames are supplied and drawn. They would also fight with the custom scaled rect that setScale relies on. The present drawing path is fine, only the timing around it is wrong, so I keep onDraw's drawing half untouched.

The explicit stop is stopRun. If the loop is running, it sets run to false, cancels the pending tick and posts an invalidate, so frame 0 is drawn at whatever scale is current. That mirrors what setScale below 1 already leaves on screen. It is guarded the same way startRun is guarded, so calling it while stopped does nothing. After stopRun, startRun's !run check passes again and the loop restarts from frame 0 at scale 1, exactly as it does today after setScale. setScale below 1 keeps its behaviour and additionally cancels the pending tick, so both ways of stopping leave the same state.

For lifecycle, I override onDetachedFromWindow to remove the pending tick before calling super. A tick posted to a view that has left the window has no reason to stay queued. onAttachedToWindow calls super and, if run is still true, invalidates. The next onDraw then restarts the chain, and because the frame comes from elapsed time, the animation continues in step rather than restarting. onVisibilityChanged does the same pair: cancel when the new visibility is not VISIBLE, invalidate when it is VISIBLE and run is true. That needs an import of android.view.View for the parameter type and the constant, plus android.os.SystemClock for the clock. The class header comment, which says each onDraw "schedules another redraw", has to be rewritten to describe frame-aligned redraws, stopRun, and the pause while hidden.

The edge cases are mostly about keeping exactly one tick alive. An onDraw triggered from outside while a tick is pending removes the old tick and posts a fresh one for the same boundary, so the count never grows. If stopRun is called from a background thread, removeCallbacks is safe there, and the invalidate goes through postInvalidate just as startRun already does. The tick itself runs on the UI thread, so plain invalidate is correct inside it. A tick that fires slightly late only means onDraw sees an elapsed value a little past the boundary. That still lands on the new frame, and the next delay shrinks to match. The visibility callback can report VISIBLE for this view while an ancestor is still hidden. The invalidate is then simply not drawn until the ancestor is shown, which does not break anything.

The scale field and the rect computation do not change, so the 200-wide view at scale 0.5 still gets a rect from 50 to 150. A view that has never had startRun or setScale called still draws frame 0 into an empty rect, as the field comment says. Nothing public is renamed. setScale and startRun keep their signatures and their effect on the picture; they only stop producing the 5 ms chain.

Compare one case under both schemes. The view is started, and a draw lands at 250 ms. Today that draw shows frame 2 and queues a redraw for 255 ms, then 260 ms and so on, with frame 2 repainted until 300 ms. Under the new timing the same draw shows frame 2 and queues one tick for 50 ms later. The tick draws frame 3 at 300 ms and queues the next one 100 ms out. Now suppose the wall clock is moved back an hour at 250 ms. Today the elapsed value becomes hugely negative and the view sits on frame 0, redrawing every 5 ms. With uptimeMillis nothing changes and it continues to frame 3.

A test should pin the frame and delay arithmetic at the boundaries: 0 ms gives frame 0 and a 100 ms delay, 250 ms gives frame 2 and 50 ms, 450 ms gives frame 0 and 50 ms. It should check that stopRun leaves no pending tick and draws frame 0 at the current scale. It should confirm that stopRun while stopped is a no-op and that startRun after stopRun restarts from frame 0. For the lifecycle, detaching or setting visibility to GONE should leave nothing queued, and reattaching or becoming visible with run still true should resume redraws. Repeated external invalidates should never leave more than one tick pending.

@@ -1,8 +1,10 @@
 /*
  * Plays a four-frame looping animation from bitmaps decoded once at construction, drawn scaled
  * about the view's center. startRun restarts the clock at full scale; while run is true, each
- * onDraw picks a frame from the elapsed time and schedules another redraw, and setScale below 1
- * stops the loop, leaving frame 0 drawn at that scale.
+ * onDraw picks a frame from the elapsed time and schedules one redraw for the moment the next
+ * frame is due. stopRun, or setScale below 1, stops the loop, leaving frame 0 drawn at the current
+ * scale. No redraw stays scheduled while the view is detached or not visible; the loop picks up
+ * again when the view is shown.
  */
 package com.telnoren.platform.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telnoren.platform.R;
@@ -26,8 +30,22 @@
 	 */
 	private Bitmap[] images = new Bitmap[4];
 	
+	/**
+	 * How long each frame stays on screen, in milliseconds.
+	 */
+	private static final long FRAME_DURATION = 100;
+
 	private boolean run;
 	private long startTime;
+	/**
+	 * Redraws the view when the next frame is due; onDraw keeps at most one of these pending.
+	 */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private Rect rect = new Rect();
 	/**
 	 * Stays 0 until startRun or setScale, so the frame is drawn into an empty rect before then.
@@ -66,6 +84,7 @@
 		this.scale = scale;
 		if (scale < 1) {
 			run = false;
+			removeCallbacks(frameTick);
 			postInvalidate();
 		}
 		
@@ -76,8 +95,44 @@
 			
 			run = true;
 			scale = 1;
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.uptimeMillis();
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops the loop and leaves frame 0 drawn at the current scale. startRun starts it again
+	 * from frame 0.
+	 */
+	public void stopRun() {
+		if (run) {
+			run = false;
+			removeCallbacks(frameTick);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (run) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameTick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(frameTick);
+		} else if (run) {
+			invalidate();
 		}
 	}
 
@@ -85,14 +140,13 @@
 	protected void onDraw(Canvas canvas) {
 		int currFrame = 0;
 		if (run) {
-			long currTime = System.currentTimeMillis();
-			// Frames change every 100 ms: 250 ms elapsed gives frame 2 and 450 ms gives frame 0; a
-			// negative result falls back to frame 0.
-			currFrame = (int) ((currTime - startTime) / 100 % images.length);
-			postInvalidateDelayed(5);
-			if (currFrame < 0) {
-				currFrame = 0;
-			}
+			// uptimeMillis never runs backwards, so the elapsed time is never negative. Frames change
+			// every FRAME_DURATION ms: 250 ms elapsed gives frame 2 and 450 ms gives frame 0.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			currFrame = (int) (elapsed / FRAME_DURATION % images.length);
+			// Redraw exactly when the next frame is due: at 250 ms elapsed that is 50 ms later.
+			removeCallbacks(frameTick);
+			postDelayed(frameTick, FRAME_DURATION - elapsed % FRAME_DURATION);
 		}
 
 		// The rect is the view scaled about its center: a width of 200 at scale 0.5 gives a left
